Tapping a row or its checkbox in the apps list reports the position the row had when it was bound. If an app above it leaves the list, rows still on screen keep reporting their old numbers, so the listener acts on the wrong app or gets an index past the end. On a screen that uninstalls apps, that matters.

Both kinds of tap should report the row's place at the moment of the tap. A tap on a row that currently has no place in the list should reach no listener and leave its checkbox as it was. Rows bound outside a list view must keep working.

The two click handlers created in onBindViewHolder are anonymous classes that capture the position parameter. That parameter is final and describes the row at the moment of binding. Whatever happens to the list afterwards, clickListener.onItemClick and checkListener.onChecked receive that same number until the row is bound again.

RecyclerView does not bind again every time a row moves. When an adapter announces that one item has been removed, the rows below it slide up and are laid out at their new places, but their contents have not changed, so they normally keep the binding they have. That saves work, and it is also exactly what turns the captured integer into a wrong answer.

Take a list of A, B, C and D, bound at 0, 1, 2 and 3. A is removed and the removal is announced, so C is now at 1 and D at 2. A tap on C still reports 2 under the present lines, and index 2 is D. A tap on D reports 3, which is past the end of a three-item list. With the position looked up at tap time, C reports 1 and D reports 2, so the listener acts on the app the user actually touched.

This adapter is a likely place for it to hurt. The uninstall fragment registers itself for both the row tap and the checkbox tap, and an uninstall screen is one where apps disappear while the rest stay on display. I am inferring that it removes single items instead of refreshing everything, which still has to be checked, but the adapter should not depend on the answer.

The listener fields already show the right pattern: they are read inside onClick, which is why a listener set after binding still works. The position should be treated the same way. The holder knows it through getAdapterPosition, which also takes into account announced changes that have not been laid out yet. So the handler keeps the holder and asks it when the tap arrives.

One alternative is to announce a change for every row after a removal, so that all of them are bound again. That pushes the duty onto each caller, starts the icon loads over, and leaves a window before the next layout in which the numbers are still old. Another is to remember the AppInfo and search apps for it on each tap. That relies on the objects being the same instances or having a suitable equals, and it scans the list for something the holder can answer directly.

The lookup has a case the captured integer never had: the answer can be RecyclerView.NO_POSITION. This happens while a removed row is still fading out, or between a full data refresh and the layout that follows. There is no correct index to report then, and passing -1 to a listener that expects a list index would be worse than silence. I drop such a tap for both listeners. That is a visible difference, since today the same tap goes through with an outdated number.

The checkbox needs one more step in that case. By the time onClick runs, the box has already flipped itself. If I only returned early, a row could show a tick that no listener was told about, so I set the box back to the opposite of what isChecked returns. When the position is known but no checkListener is set, the box stays toggled, as it does now.

The opposite case is a holder that is not in a RecyclerView at all. The adapter's own test creates a holder through onCreateViewHolder, calls onBindViewHolder with 0 and records the check states the listener receives. Such a holder has no adapter position, and treating it as a vanished row would swallow the tap. The item view is inflated without being attached, so its parent tells the two situations apart: if the parent is not a RecyclerView, the bound position is the only one there is, and I use it. For that holder, the reported position is 0 before and after.

Both handlers now need the same lookup, so I prefer one small inner class to two anonymous ones that each repeat it. It takes the holder and the bound position, is set on the root and on binding.check, and tells them apart by comparing the tapped view with binding.check. I create it once per bind, because the bound position is part of its state. Creating it in onCreateViewHolder would save a little allocation, but the fallback number would then have to be stored somewhere else, such as a view tag, for little gain.

What listeners receive is otherwise the same. The row tap still passes binding.icon along with the position, and the checkbox tap still passes the state after the toggle. The public setters keep their signatures. I add a short description to each, because a caller should know that the position refers to the list at tap time and that a tap can be dropped. The file's opening comment speaks only of reading listener fields when tapped, so it has to mention the position too.

There are limits to this. The position is right only if whoever changes the list also announces the change to the adapter; altering the list silently leaves RecyclerView with old information. The selection is held by position in the base class, and whether it moves along when an item is removed is a separate question that has to be checked there. The tap handler does not touch the selection, just as the present checkbox handler does not.

A test should place the adapter in a laid-out RecyclerView with at least three apps, remove the first, announce it with notifyItemRemoved, and tap a later row and its checkbox, expecting the shifted index from both. A second should tap a checkbox after notifyDataSetChanged but before the next layout, and expect no report and an unchanged box. A third should bind a standalone holder at a nonzero position and expect that number back, so the fallback cannot quietly become zero or disappear.

@@ -2,8 +2,8 @@
  * Binds each AppInfo row of an apps list to an inflated view_app_detail_item binding and forwards
  * item and checkbox taps to optional listeners. The SelectableAdapter base gets the same list and
  * holds the selection by position, and each bind copies that state into the row's checkbox. The
- * click handlers read the listener fields when tapped, so a listener set after binding is still
- * used.
+ * tap handler reads the listener fields and looks up the row's position when tapped, so a listener
+ * set after binding is still used and a row that has moved since binding reports its new place.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.avrilapp.appskiller.R;
 import com.belsania.kh.taskmanager.TaskManagerApp;
@@ -30,6 +31,7 @@
 
 /**
  * An adapter which controls the view bindings and events of apps list.
+ * Listeners get the position a row has when it is tapped, not the one it had when it was bound.
  */
 public class AppListAdapter extends SelectableAdapter<AppInfo,
                             BindingViewHolder<UpdateItemBaseBinding>>
@@ -56,10 +58,20 @@
         this.picasso = TaskManagerApp.get(context).getPicasso();
     }
 
+    /**
+     * Sets the listener for checkbox taps. A tap on a row that has no place in the list at that
+     * moment, such as one being removed, is not reported and leaves the checkbox as it was.
+     * @param checkListener receives the row's current position and the new checkbox state.
+     */
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
+    /**
+     * Sets the listener for row taps. A tap on a row that has no place in the list at that
+     * moment, such as one being removed, is not reported.
+     * @param clickListener receives the row's icon view and its current position.
+     */
     public void setClickListener(ItemListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -78,16 +90,9 @@
         binding.size.setText(app.getSizeText());
         binding.update.setText(app.getUpdate());
 
-        // Set click events.
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check lets a row be tapped before a listener is set; the row's icon
-                // view is passed along with the bound position.
-                if (clickListener != null)
-                    clickListener.onItemClick(binding.icon, position);
-            }
-        });
+        // Set click events. The same handler serves the row and its checkbox.
+        final RowTapHandler tapHandler = new RowTapHandler(holder, position);
+        binding.getRoot().setOnClickListener(tapHandler);
 
         // Load app icon via Picasso
         picasso.load(Uri.parse("package_name:" + app.getPackageName()))
@@ -98,15 +103,7 @@
         // Set on every bind from the base selection, so a recycled checkbox shows this row's state
         // and not the previous row's.
         binding.check.setChecked(checked);
-        binding.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click has already toggled the box, so the listener gets the new state; the
-                // adapter's own selection is left unchanged here.
-                if (checkListener != null)
-                    checkListener.onChecked(position, binding.check.isChecked());
-            }
-        });
+        binding.check.setOnClickListener(tapHandler);
     }
 
     @Override
@@ -120,4 +117,48 @@
 
         return new BindingViewHolder<>(binding);
     }
+
+    /**
+     * Reports taps on one bound row, with the position the row has when it is tapped.
+     */
+    private class RowTapHandler implements View.OnClickListener
+    {
+        private final BindingViewHolder<UpdateItemBaseBinding> holder;
+        private final int boundPosition;
+
+        RowTapHandler(BindingViewHolder<UpdateItemBaseBinding> holder, int boundPosition) {
+            this.holder = holder;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            UpdateItemBaseBinding binding = holder.getBinding();
+            int position = currentPosition();
+
+            // The null checks let a row be tapped before a listener is set.
+            if (view == binding.check)
+                onCheckTapped(binding, position);
+            else if (position != RecyclerView.NO_POSITION && clickListener != null)
+                clickListener.onItemClick(binding.icon, position);
+        }
+
+        private void onCheckTapped(UpdateItemBaseBinding binding, int position) {
+            // The click has already toggled the box, so the listener gets the new state; the
+            // adapter's own selection is left unchanged here.
+            boolean checked = binding.check.isChecked();
+            if (position == RecyclerView.NO_POSITION)
+                // Nobody is told about this tap, so the box must not show it.
+                binding.check.setChecked(!checked);
+            else if (checkListener != null)
+                checkListener.onChecked(position, checked);
+        }
+
+        private int currentPosition() {
+            // Outside a RecyclerView the holder has no adapter position, only the bound one.
+            if (!(holder.itemView.getParent() instanceof RecyclerView))
+                return boundPosition;
+            return holder.getAdapterPosition();
+        }
+    }
 }
